The shop's goods grid can end up in the wrong state when list loads overlap or finish out of order. Suppose a load-more is still running when a refresh finishes. Its page is then appended to the new list, leaving a gap or mixing two snapshots. An older page-1 response can also overwrite a newer one. Either request stops both spinners whenever it ends. Load-more can ask for page 2 before page 1 exists, and it stays enabled when a page comes back empty. Paging should stay consistent: one fresh list, pages appended in order, and each spinner stopped by its own request.

Every list load goes through getGoods(int). It asks the repository for a page of 40, and on success sets currentPage from the page number the server reports. If that number is 1 it clears dataArr, then appends the records and notifies the adapter. Load-more is enabled whenever current < pages. onFinish calls both finishRefresh and finishLoadMore, because the callback has no idea which gesture started it. The method is called from three places: onLoadMore with currentPage + 1, onRefresh with 1, and onResume with 1 when the list is empty.

Nothing ties a response to the list it was requested for. Take a grid showing pages 1 and 2, so currentPage is 2. A load-more for page 3 goes out, and before it returns a page-1 load completes. Today dataArr becomes page 1 and currentPage 1. Then page 3 arrives and is appended, so currentPage becomes 3 and page 2 is missing from the grid for good. The next load-more asks for page 4. The layout probably keeps the two gestures apart most of the time. But getGoods is public and onResume calls it too, so relying on the widget is not enough.

Two page-1 loads can also overlap, for example the one from onResume and a pull-to-refresh. Whichever answers last wins, even if it is the older snapshot. The one that answers first also stops the refresh spinner while the other is still running.

Then there is start-up. Nothing disables load-more before the first page arrives. If page 1 is slow or fails and the user pulls up, getGoods(2) runs against an empty list. Page 2 is appended as the only content and currentPage becomes 2. Finally, if the server reports current < pages but returns no records, load-more stays on and each pull brings nothing. If records were ever null, addAll would throw.

I want one rule: a page-1 load starts a new list generation. Every response remembers the generation it was requested in and is ignored if that generation is no longer current. I will keep a listGeneration counter, bumped only by page-1 loads, and capture it in the callback. A stale success changes nothing. A stale error neither toasts nor touches the empty view, because it concerns a list the user no longer sees.

Generations alone do not settle the spinners. A stale request's onFinish must not stop a spinner that a newer request owns. So every request also gets an id from a requestSeq counter. Two fields, pendingRefresh and pendingLoadMore, record which request each spinner is waiting on, and in onFinish only that request may clear the field and stop its spinner. When a refresh starts while a load-more is pending, the refresh takes over. It clears pendingLoadMore and stops the load-more spinner straight away, because that page belongs to a list being replaced and its response will be dropped by the generation check. A load-more requested while a refresh is pending is refused, and its spinner is stopped at once. A load-more requested while another is pending simply returns; the layout should not trigger a second one then anyway.

I considered cancelling the older Rx subscription instead. The only lifecycle handling in the file is bindToLifecycle, and I would rather not keep Disposable handles per request and mix them with that. Ignoring stale responses is simpler and covers both success and error. Comparing the requested page with the reported page was another option, but the file already trusts the server's page number, and I keep that.

As a second guard, a page other than 1 is accepted only if its reported number is currentPage + 1. A repeated page, such as a server answering page 2 twice, would duplicate the grid. A skipped page would leave a gap. Such a response is dropped and onFinish still releases the spinner, so the user can pull up again. This changes behaviour only when a reported page number above 1 is out of sequence. The activity itself only ever passes currentPage + 1.

Load-more availability becomes current < pages and the response actually held records. With current 2 of 3 and some goods, it stays enabled as before. At 3 of 3 it is disabled as before. With current 2 of 3 and an empty or null record list, it is now disabled instead of inviting endless empty pulls, and a null list is simply treated as empty rather than passed to addAll. I also disable load-more in initView, so load-more cannot ask for page 2 until a page-1 response says more pages exist.

onResume keeps its rule of loading page 1 only when dataArr is empty. It now also skips the load when a page-1 request is already pending, so a page-1 load that has not answered yet is not duplicated each time the user comes back to the screen. If the earlier load failed, pendingRefresh is back to 0 and the next resume retries, as it does today.

The public getGoods(int) keeps its signature and becomes a dispatcher. Values of 1 or lower go to refreshGoods, anything higher to loadMoreGoods. Both go through requestGoods, which carries the page, request id and generation into the callback. Those are parameters that are never reassigned, so the anonymous ApiCallback can capture them. I also name the page size PAGE_SIZE; it stays 40, so the request the server sees is unchanged. The call getGoods(currentPage + 1) in onLoadMore and the onRefresh sequence stay as they are. onRefresh still fetches user info and the QQ number in parallel.

One caveat: ApiCallback probably calls onFinish after both success and error. If the lifecycle binding disposes a request first, its pending field stays set. That only happens as the activity goes away, so it does no harm.

Several comments have to follow the change. The dataArr note no longer names getGoods as the one that clears and appends. The listener comment gains the rule about refresh taking over from load-more. The onResume comment mentions the pending check. The old onFinish explanation about stopping both spinners becomes false and is replaced.

A test should pin several things down. A page-3 response arriving after a newer page-1 response must leave dataArr equal to page 1 with currentPage 1. Of two overlapping page-1 loads, only the later one fills the list and stops the refresh spinner. getGoods(2) while a page-1 load is pending must not put goods in the grid. A page reporting 2 of 3 with no records must leave load-more disabled. Existing checks on the header money text and the help entry behind the status icon do not touch any of this and should hold unchanged.

@@ -99,7 +99,7 @@
     private boolean mAlreadyStart = true;
 
     /**
-     * The same list instance is handed to the adapter. getGoods clears and appends to it in place
+     * The same list instance is handed to the adapter. Goods responses clear and append to it in place
      * and then notifies the adapter, so reassigning this field would detach it from the grid.
      */
     List<ShopItemInfo> dataArr = new ArrayList<>();
@@ -109,6 +109,29 @@
      * currentPage + 1; after page 2 arrives, the next load-more requests page 3.
      */
     int currentPage = 1;
+    /**
+     * Goods requested per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Bumped by every page-1 load. A response carries the generation it was requested in, and one
+     * from an older generation belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Source of the ids that tell goods requests apart.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the page-1 load in flight, or 0 when none is. Only that request stops the refresh
+     * indicator.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Id of the load-more request in flight, or 0 when none is. Only that request stops the
+     * load-more indicator.
+     */
+    private int pendingLoadMore = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -151,7 +174,8 @@
         setStatusbar(R.color.color_FFA902, false);
         // Load-more fetches only the next page. Refresh also reloads user info, but initUser runs
         // only after that request succeeds; meanwhile page 1 and the QQ number are fetched in
-        // parallel.
+        // parallel. A refresh takes over from a load-more still in flight, and a load-more asked
+        // for while a refresh runs is dropped.
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -171,6 +195,9 @@
                 getCustomerServiceQQ();
             }
         });
+        // Load-more stays off until a page-1 response reports further pages, so it cannot ask for
+        // page 2 before page 1 has arrived.
+        srlRefresh.setEnableLoadMore(false);
         // Two columns, matching the span count given to GridItemDecoration, with 10dp spacing
         // between items.
         rvRecord.setLayoutManager(new GridLayoutManager(ShopActivity.this, 2));
@@ -246,11 +273,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is requested only when nothing is loaded yet, so returning from another screen
-        // keeps the current list and position. The header is redrawn on every resume from the
-        // cached user.
+        // Page 1 is requested only when nothing is loaded yet and no page-1 load is already in
+        // flight, so returning from another screen keeps the current list and position. The header
+        // is redrawn on every resume from the cached user.
         if (rvRecord != null) {
-            if (dataArr.size() == 0) {
+            if (dataArr.size() == 0 && pendingRefresh == 0) {
                 getGoods(1);
             }
         }
@@ -400,36 +427,91 @@
     }
 
     /**
-     * Requests one page of 40 goods. Whether the list is replaced or extended depends on the page
-     * number in the response. A response for page 1 clears dataArr first, and later pages append.
+     * Requests one page of PAGE_SIZE (40) goods. Page 1 or lower starts a new list: it replaces
+     * any page-1 load still in flight and drops a pending load-more. Any later page is a load-more,
+     * which is skipped while a page-1 load or another load-more is in flight.
      */
     public void getGoods(int current) {
-
-        ShopRepository.getInstance().getGoodsList(current,
-                40)
+        if (current <= 1) {
+            refreshGoods();
+        } else {
+            loadMoreGoods(current);
+        }
+    }
+
+    private void refreshGoods() {
+        if (pendingLoadMore != 0) {
+            // The pending page belongs to the list being replaced; its response will be ignored.
+            pendingLoadMore = 0;
+            srlRefresh.finishLoadMore();
+        }
+        listGeneration++;
+        int requestId = ++requestSeq;
+        pendingRefresh = requestId;
+        requestGoods(1, requestId, listGeneration);
+    }
+
+    private void loadMoreGoods(int page) {
+        if (pendingLoadMore != 0) {
+            return;
+        }
+        if (pendingRefresh != 0) {
+            // The list is about to be replaced, so the next page of the current one is not wanted.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        int requestId = ++requestSeq;
+        pendingLoadMore = requestId;
+        requestGoods(page, requestId, listGeneration);
+    }
+
+    /**
+     * Whether the list is replaced or extended depends on the page number in the response. A
+     * response for page 1 clears dataArr first; a later page appends only if it directly follows
+     * currentPage. Responses from an older list generation change nothing.
+     */
+    private void requestGoods(int page, int requestId, int generation) {
+
+        ShopRepository.getInstance().getGoodsList(page,
+                PAGE_SIZE)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<ShopItemInfo>>() {
 
                     @Override
                     public void onSuccess(Page<ShopItemInfo> data) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading.
+                            return;
+                        }
+                        if (data.getCurrent() != 1 && data.getCurrent() != currentPage + 1) {
+                            // Only the page right after the last one shown may be appended; a
+                            // repeated or skipped page would duplicate goods or leave a gap.
+                            return;
+                        }
                         currentPage = data.getCurrent();
                         if (data.getCurrent() == 1) {
                             dataArr.clear();
                         }
-                        dataArr.addAll(data.getRecords());
+                        List<ShopItemInfo> records = data.getRecords();
+                        if (records != null) {
+                            dataArr.addAll(records);
+                        }
                         adapter.notifyDataSetChanged();
-                        // Load-more stays enabled while pages remain. With current 2 of 3 pages it
-                        // is enabled; at 3 of 3 it is disabled.
-                        if (data.getCurrent() < data.getPages()) {
-                            srlRefresh.setEnableLoadMore(true);
-                        } else {
-                            srlRefresh.setEnableLoadMore(false);
+                        // Load-more stays enabled while pages remain and the page brought goods.
+                        // With current 2 of 3 pages it is enabled; at 3 of 3, or when page 2 of 3
+                        // comes back empty, it is disabled.
+                        boolean hasMore = data.getCurrent() < data.getPages()
+                                && records != null && !records.isEmpty();
+                        srlRefresh.setEnableLoadMore(hasMore);
+                        adapter.showDefaultMessage();
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        if (generation != listGeneration) {
+                            // The error concerns a list that has since been replaced.
+                            return;
                         }
-                        adapter.showDefaultMessage();
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
                         ToastUtils.show(exception.getMessage());
                         // On error the adapter's empty view shows the exception, which is visible
                         // when no goods are loaded.
@@ -438,10 +520,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more, and it does not track which one started the request.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // Each request stops only its own indicator, and only while it is still
+                        // the request that indicator waits for.
+                        if (requestId == pendingRefresh) {
+                            pendingRefresh = 0;
+                            srlRefresh.finishRefresh();
+                        } else if (requestId == pendingLoadMore) {
+                            pendingLoadMore = 0;
+                            srlRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
